When the user picks another profile, the highlight on the cards snaps. Fill, border colour and border width all change at once, so it is easy to miss which card lost the selection and which gained it. The highlight should move between the two states in a short, smooth transition. The resting look must stay the same, and a card that first appears should not animate.

The card picks its look directly from isSelected inside the Surface call. A selected card gets primaryContainer at alpha 0.45, a primary border and a width of 1.5.dp. Any other card gets surface, outline at alpha 0.2 and 1.dp. Each value is a plain if expression, so the first composition after isSelected flips already holds the final look. On a tap, two cards usually change together, and nothing on screen links the one that fades out to the one that lights up.

I keep these expressions as targets and pass them through animateColorAsState and animateDpAsState, which belong to Compose like everything else the card draws with. These functions start at their first target, so a card that enters composition already selected shows 1.5.dp and the primary border straight away. I animate all three values, because a border that jumps while the fill fades would look like a glitch. The default spring is enough: it does not bounce, so the width should not overshoot 1.5.dp, and there is no duration to tune. Crossfading two complete Surface calls would also work, but it would compose ProfileItemContent twice during the transition.

One detail needs care. Surface derives its default contentColor from color by looking for an exact match in the colour scheme. Today surface matches and gives onSurface, while primaryContainer at alpha 0.45 matches nothing and falls back to the current content colour. A half-blended fill would also match nothing, so on deselection the inherited content colour could switch only when the animation ends. I therefore compute contentColor from the target fill. That gives the same content colour as today in both states, and it changes at the moment of selection.

Take a card that becomes selected. Under the present lines its border width goes from 1.dp to 1.5.dp in a single step. Under the new ones it starts at 1.dp, passes through values such as 1.25.dp and settles at 1.5.dp, while the fill blends from surface to primaryContainer at alpha 0.45. If the user taps a different card halfway through, the animation turns back from its current value instead of jumping. The click handler is untouched, so the id is still written immediately and only the drawing lags behind.

The animated values are read in composition, so the card recomposes on each frame while the highlight moves. That lasts only briefly and mainly affects the two cards involved. If the list does not key its items by user, a reorder could put another profile in the same slot and play a short fade there; whether it supplies keys still has to be checked. A test with a paused clock should pin down three things: a card composed as selected starts in its final look, a card whose selection changes shows an intermediate fill partway through, and both states end on exactly today's colours and widths.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,24 +43,35 @@
     val onClick = remember(selectedProfileId, user) {
         SelectProfileAction(user, selectedProfileId)
     }
+    // The highlight fades when the selection changes. A card entering composition starts at its
+    // target values, so it does not animate.
+    val targetFill = if (isSelected) {
+        androidx.compose.material3.MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f)
+    } else {
+        androidx.compose.material3.MaterialTheme.colorScheme.surface
+    }
+    val fillColor = animateColorAsState(targetValue = targetFill, label = "profileCardFill")
+    val borderColor = animateColorAsState(
+        targetValue = if (isSelected) {
+            androidx.compose.material3.MaterialTheme.colorScheme.primary
+        } else {
+            androidx.compose.material3.MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
+        },
+        label = "profileCardBorderColor",
+    )
+    val borderWidth = animateDpAsState(
+        targetValue = if (isSelected) 1.5.dp else 1.dp,
+        label = "profileCardBorderWidth",
+    )
     // Clipping before clickable keeps the ripple inside the 16dp rounded corners that the Surface
     // shape also draws.
     Surface(
         modifier = cardModifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
-        color = if (isSelected) {
-            androidx.compose.material3.MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f)
-        } else {
-            androidx.compose.material3.MaterialTheme.colorScheme.surface
-        },
-        border = BorderStroke(
-            width = if (isSelected) 1.5.dp else 1.dp,
-            color = if (isSelected) {
-                androidx.compose.material3.MaterialTheme.colorScheme.primary
-            } else {
-                androidx.compose.material3.MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
-            },
-        ),
+        color = fillColor.value,
+        // Taken from the target, since a half-blended fill matches no colour of the scheme.
+        contentColor = androidx.compose.material3.contentColorFor(targetFill),
+        border = BorderStroke(width = borderWidth.value, color = borderColor.value),
         content = { ProfileItemContent(user, context, isSelected, selectedProfileId) },
     )
 }
